The winery reward list mixes year headers and reward lines, but the adapter treats every row the same. The list sees only one row kind, so a recycled header can come back as a reward line, and every row has to reset all four views each time it is shown. Year headers also count as normal list items: they take touches, show a pressed state and reach the item click handler like a reward. The adapter should report headers and rewards as separate row kinds and make the year headers non-selectable, while rows look the same as today.

Today the adapter overrides only getCount, getItem, getItemId and getView. Every entry is drawn from the same cell layout. Inside getView, `reward.type == 1` decides at bind time whether the year marker and year text show, or the reward name and possibly the buy label. The list is never told that these are two kinds of row, so the inherited defaults apply: one view type, and every position enabled. Any scrapped row can be handed back for any position. That is why each branch sets the visibility of all four views on every bind. A header row can come back as a reward row and has to undo everything it showed before.

The second effect is the one a user notices. A year header is not something to act on, yet the list treats it as an ordinary enabled item. It highlights when pressed, and a tap on it reaches whatever OnItemClickListener the activity sets. Both reward screens build this adapter directly from `rewardModel.rewards` and hand it to a list. Their click handling probably only makes sense for reward lines, so a tap on a year header lands somewhere it should not. That still has to be checked in the activities.

The fix is to say what the rows are. getViewTypeCount returns 2, and getItemViewType maps `type == 1` to a year type and everything else to a reward type. The list then keeps separate scrap heaps and only passes a convertView of the matching type back into getView. areAllItemsEnabled returns false, and isEnabled returns false for year positions. The list then skips the click and the pressed state for headers but keeps them for reward lines.

Once the list guarantees that a recycled row keeps its kind, getView can be reshaped. The visibility that depends only on kind is set once, when the row is inflated: marker and year shown, name and buy hidden for a header; marker and year hidden, name shown for a reward. Every later bind sets only what depends on the entry: the year text, or the name text plus the buy label. The buy label stays a per-bind decision because it depends on `wine_id`, not on the row kind. Its rule stays exactly as it is: shown only for `wine_id > 0`, so 0 and negative ids still hide it. I move the two kind setups into small private helpers so the creation block reads clearly and the bind block stays short.

I considered keeping the current "reset everything every time" getView and adding only isEnabled. That would fix the clicks but leave the adapter lying to the list about its rows. It would also keep the bind path doing four visibility changes where one suffices. I also considered two separate layouts for header and reward. The existing cell already holds both sets of views, and splitting it means touching resources that other code may share. Keeping the one layout and only declaring two types changes nothing about how rows look.

The type decision lives in getItemViewType, and both isEnabled and getView call it, so the `type == 1` test exists in one place. The returned values are 0 and 1, inside the range 0 to count minus one that the list requires. The count of 2 is constant, which matters because the list reads it when the adapter is set and does not expect it to change later. The list stays shared with the caller, not copied. After the caller changes it and calls notifyDataSetChanged, the types are recomputed per position, so an entry that changes kind simply gets a row from the other heap.

Take the entries [type 1 "2012"; type 0 "Gold", wine_id 5; type 0 "Silver", wine_id 0]. Under the current code all three positions are enabled and share one view type. Position 0 can reuse a row last used for "Gold", and the full visibility reset hides the name and buy label again. Under the new code, position 0 has the year type and is disabled, while positions 1 and 2 have the reward type and are enabled. "Gold" shows its buy label and "Silver" hides it, as before. A tap on "2012" no longer reaches the click listener.

One visible side effect needs checking in the running screens. ListView may leave out the divider next to disabled items when areAllItemsEnabled is false. For section headers that is usually what is wanted, but the reward screens should be looked at.

A test should pin down the following. getViewTypeCount is 2. getItemViewType separates `type == 1` from every other type, including values other than 0. isEnabled is false exactly for the header positions. A reward row reused for another reward with a different `wine_id` toggles the buy label correctly in both directions. A header row never shows the name or buy views, and a reward row never shows the marker or year text.

The class comment at the top says holders live in view tags so recycled rows are reused. I extend it to say that rows are now recycled per kind and that year headers cannot be selected, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists a winery's rewards, where each entry is either a year header or a reward line, using one
  * cell layout for both. Type 1 entries show a marker icon and the year text. Other entries show
  * the reward name, plus a buy label when the entry links to a wine. Holders live in view tags so
- * recycled rows are reused.
+ * recycled rows are reused. Headers and rewards are reported as separate view types, so a row is
+ * only recycled for an entry of the same kind, and year headers are disabled so they cannot be
+ * clicked or selected.
  */
 package com.lanvelix.jiuzhuanghui.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class W0_WineryRewardAdapter extends BaseAdapter{
+	private static final int VIEW_TYPE_YEAR = 0;
+	private static final int VIEW_TYPE_REWARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public List<REWARD> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,10 +52,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).type == 1 ? VIEW_TYPE_YEAR : VIEW_TYPE_REWARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Year headers only group the rewards below them; only reward lines can be clicked.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_YEAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 		// Only a new row is inflated and searched for its views; a recycled row returns its holder
-		// from the tag.
+		// from the tag. The list only hands back rows of the same view type, so the views that a
+		// kind never shows are hidden once, when the row is created.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.w0_winery_reward_cell, null);
@@ -57,33 +86,44 @@
 			holder.name = (TextView) convertView.findViewById(R.id.reward_item_name);
 			holder.buy = (TextView) convertView.findViewById(R.id.reward_item_buy);
 			holder.isYear = (ImageView) convertView.findViewById(R.id.isYear);
+			if(viewType == VIEW_TYPE_YEAR){
+				showYearViews(holder);
+			}else{
+				showRewardViews(holder);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final REWARD reward = list.get(position);
-		// Each branch sets the visibility of all four views, so a recycled row that changes kind
-		// shows nothing left over from its previous entry.
-		if(reward.type == 1){
-			holder.isYear.setVisibility(View.VISIBLE);	
-			holder.name.setVisibility(View.GONE);
-			holder.buy.setVisibility(View.GONE);
-			holder.year.setVisibility(View.VISIBLE);
+		// Only what depends on the entry itself is bound here; the kind's layout is already set.
+		if(viewType == VIEW_TYPE_YEAR){
 			holder.year.setText(reward.text);
 		}else{
-			holder.isYear.setVisibility(View.GONE);	
-			holder.year.setVisibility(View.GONE);
-			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText(reward.text);
 			// Only a positive wine_id shows the buy label; 0 or a negative id hides it.
 			if(reward.wine_id > 0){
 				holder.buy.setVisibility(View.VISIBLE);
 			}else{
 				holder.buy.setVisibility(View.GONE);
-			}	
+			}
 		}
 		
 		return convertView;
+	}
+
+	private void showYearViews(ViewHolder holder){
+		holder.isYear.setVisibility(View.VISIBLE);
+		holder.year.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.GONE);
+		holder.buy.setVisibility(View.GONE);
+	}
+
+	// The buy label is left to getView, since it depends on each entry's wine_id.
+	private void showRewardViews(ViewHolder holder){
+		holder.isYear.setVisibility(View.GONE);
+		holder.year.setVisibility(View.GONE);
+		holder.name.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder{
